When an address list in the province/city/district picker fails to load, the user gets no feedback. An empty or malformed reply, or one without the expected list, leaves the province list blank. A tap on a province or city then seems to do nothing: the list on screen just stays. The failure only reaches the log through a stack trace.

Each of the three levels should tell the user, with a short toast, that its list could not be loaded and that they can try again. A city reply the user has already moved past should still be dropped without any message.

Each loader subscribes with a `DefaultObserver` and does all of its reply handling inside `onSuccess`. The body is checked with `if (responseBody != null)`, read with `string()`, and parsed with Gson into `ShengBean`, `ShiBean` or `KqBean`. The parsed list is then added straight to the backing list. A null body skips everything silently. Any failure in reading or parsing, or an NPE from `addAll` on a null list, lands in `catch (Exception e)`, which only calls `printStackTrace()`. None of these paths gives the user a sign that anything went wrong.

Take two concrete replies to the province request. If the body is `{}`, Gson builds a `ShengBean` whose `getMsg()` is null. `shengBeanList.addAll(null)` throws a NullPointerException, which is caught and printed. The dialog then shows an empty province list with no explanation. If the body is empty, Gson returns null for the whole bean, so `shengBean.getMsg()` throws and the same thing happens. For a city reply the outcome is arguably worse. The province tap has already filled the province tab, shown the city tab and cleared `shiBeanList`, but the view only switches to rv2 on success. The user is left looking at the province list they just tapped, with nothing happening.

I want every one of these failures to end in a toast. The file already uses `ToastUtils.showShort` for its "请选择正确的地址" message, so the same mechanism fits here. I'll add one small private helper that takes the level name and shows "<level>加载失败，请稍后重试". That keeps the text the same across the three loaders. With the new code, both example replies above produce "省份加载失败，请稍后重试" and the province list simply stays empty. A city failure produces "城市加载失败，请稍后重试", and a district failure produces "区县加载失败，请稍后重试".

In each loader there are three places to report. The first is right after parsing, when the bean or its list is null; I report and return before touching the backing list. The second is the `catch`, which keeps `printStackTrace()` and also reports. The third is a new `else` on the null-body check. I'm not restructuring the try blocks or reindenting them. Adding these branches in place keeps the successful path exactly as it is now, including the order in which lists are cleared, filled and made visible.

The city loader needs care because of its stale-reply guard. It compares the request's `pId` argument with the dialog's current `pId` field and returns early when they differ. That guard exists so a slow reply for province A doesn't replace province B's cities. A failed reply for A should likewise not produce an error toast while the user is looking at B. So in the city loader I put the null-list check after the existing guard. The `catch` and the null-body branch only report when `TextUtils.equals(pId, KuaiQianAddressDialog.this.pId)` holds, which is the same comparison the guard already uses. The district loader has no such guard and I'm not adding one, since that would change its behaviour beyond error reporting.

I considered overriding an error callback on `DefaultObserver` instead. Transport errors are probably already handled inside that base class, but its contract still has to be checked, and the gaps here are all on the `onSuccess` path anyway. I also considered treating an empty list as an error. I'm leaving that alone: an empty list is a valid reply, and position 0 already has its own toast rule in the click handlers.

Nothing the caller sees changes. `AddressInterface.onSelectListener` is still called only from the district click, with the same six arguments, so the activity's lambda behaves as before. The existing comments about the view staying on the previous list after a failed request remain true. They now just describe what the user sees next to the toast.

A test should feed the province loader a `{}` body and an empty body and check that the toast appears and the list stays empty. It should feed the city loader a malformed body while `pId` still matches and expect the city toast. It should feed the same body after the field has moved to another province and expect no toast. Finally, a well-formed reply at each level should still fill the list and, for cities and districts, switch the visible RecyclerView with no toast.

@@ -278,11 +278,18 @@
                             try {
                                 String string = responseBody.string();
                                 ShengBean shengBean = new Gson().fromJson(string, ShengBean.class);
+                                if (shengBean == null || shengBean.getMsg() == null) {
+                                    showLoadError("省份");
+                                    return;
+                                }
                                 shengBeanList.addAll(shengBean.getMsg());
                                 shengAdapter.notifyDataSetChanged();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showLoadError("省份");
                             }
+                        } else {
+                            showLoadError("省份");
                         }
                     }
                 });
@@ -317,6 +324,10 @@
                                 if (!TextUtils.equals(pId, KuaiQianAddressDialog.this.pId)) {
                                     return;
                                 }
+                                if (shiBean == null || shiBean.getMsg() == null) {
+                                    showLoadError("城市");
+                                    return;
+                                }
                                 shiBeanList.clear();
                                 shiBeanList.addAll(shiBean.getMsg());
                                 shiAdapter.notifyDataSetChanged();
@@ -328,7 +339,14 @@
                                 rv3.setVisibility(View.GONE);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // A failure for a province the user has already left is not
+                                // reported, matching the stale-reply check above.
+                                if (TextUtils.equals(pId, KuaiQianAddressDialog.this.pId)) {
+                                    showLoadError("城市");
+                                }
                             }
+                        } else if (TextUtils.equals(pId, KuaiQianAddressDialog.this.pId)) {
+                            showLoadError("城市");
                         }
                     }
                 });
@@ -357,6 +375,10 @@
                             try {
                                 String string = responseBody.string();
                                 KqBean kqBean = new Gson().fromJson(string, KqBean.class);
+                                if (kqBean == null || kqBean.getMessage() == null) {
+                                    showLoadError("区县");
+                                    return;
+                                }
                                 // Clearing again on reply means that, if two replies arrive, the
                                 // later one replaces the earlier one's rows instead of being added
                                 // after them.
@@ -371,10 +393,20 @@
                                 rv3.setVisibility(View.VISIBLE);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showLoadError("区县");
                             }
+                        } else {
+                            showLoadError("区县");
                         }
                     }
                 });
+    }
+    /**
+     * Tells the user that the list for one level could not be loaded, instead of leaving an empty
+     * or unchanged list with no explanation.
+     */
+    private void showLoadError(String level) {
+        ToastUtils.showShort(level + "加载失败，请稍后重试");
     }
     /**
      * Callback for a completed pick. It receives the province, city and district names followed by
